Reloading a link's comments leaves the footer in whatever state the previous load left it. While a reload is running, the spinner stays hidden and any old error or end-of-list message stays on screen. After a failed load, the end-of-list marker's text is overwritten with the load-error message. If a later load then finds no comments, the footer still claims the load failed. Each load should start by showing the spinner, and an empty result should always show the marker's own end-of-list text, however the previous load ended.

Today the task only touches the footer in `showComments`, once the fetch is done. On success it hides `R.id.loading_indicator` and shows or hides `R.id.end_of_list_indicator` depending on whether the list is empty. On failure, when `comments` is null, it hides the spinner, calls `setText(R.string.comments_load_error)` on the end-of-list `TextView` and makes it visible. Nothing resets the footer when a new run starts. A comment in `showComments` already says that clearing the adapter's list lets a second run replace it rather than append to it, so running the task more than once on the same fragment is expected. The footer, however, is written as if only one run ever happens.

Two things go wrong on a second run. First, from the moment the reload begins until its result arrives, the footer still shows the previous outcome. After an earlier failure that means a hidden spinner and a visible error message, so the user has no sign that anything is loading. Second, the error branch destroys the marker's text. The empty-result branch is documented as showing the marker "with whatever text it already holds", and after a failure that text is `comments_load_error`.

Take two runs. Run one throws `HttpException`, so `loadComments` returns null, and the footer ends with the spinner gone and the marker visible reading the load-error string. Run two succeeds with zero comments. Under the present lines it hides the spinner again and shows the marker, which still carries the error text, so a successful load of a link with no comments tells the user the load failed. Under the new lines, run two first puts the marker's saved text back, shows the spinner and hides the marker before the fetch starts. When the empty list arrives, the spinner is hidden and the marker appears with its normal end-of-list text. If run two instead returns, say, 12 comments, the adapter is cleared and refilled and both footer views end up gone, which is the same end state as today.

The natural place for the reset is `onPreExecute`, because it runs on the UI thread before `doInBackground`. I guard it with `fragment.isAdded()` to match `showComments`. I also check that `fragment.footerView` is non-null, because the task is probably started from the fragment's lifecycle code and I have not checked that the footer always exists by then. If either check fails, the reset is skipped, and `showComments` already drops the result in the same situation.

To undo the text change, the original text has to be kept somewhere that outlives a single task. `LinkFragment` creates a new `LoadCommentsTask` for every run, so a field on the task would be gone by the second run. I keep the fragment as it is and store the original `CharSequence` on the marker view itself, using the keyed `setTag(int, Object)` with `R.id.end_of_list_indicator` as the key. That is an id resource, so it is a legal key, and it cannot clash with any plain tag the fragment might set. The text is saved only while no saved value exists. Two failures in a row therefore keep the real original rather than saving the error string over it. Restoring puts the text back and clears the tag, so the next failure saves again. An empty original text is still a non-null `CharSequence`, so it survives the round trip.

The footer visibility code is currently repeated three times with small variations. I fold it into a single helper that takes two flags, whether the spinner shows and whether the marker shows, plus a small accessor for the marker `TextView`. The failure branch becomes "spinner off, marker on". The success branch becomes "spinner off, marker on only when `comments.size() == 0`". Both keep exactly the visibilities they have now. The error path still sets the text before the marker becomes visible, and it still returns early without touching the adapter, so a failed reload keeps the list that was on screen.

The success path now restores the marker text before deciding visibility. That is harmless when the list is non-empty, because the marker is hidden anyway, and it means no stale error text is left on a hidden view. The comment above that branch claims the marker keeps whatever text it holds, which is no longer true, so I reword it. The header comment describes each outcome's footer state, so it gains a sentence saying that every run starts from the loading state. What a caller of `new LoadCommentsTask(this).execute()` gets is otherwise unchanged: the fetch, its limit of 50, the sort preference and the null-on-failure convention all stay as they are.

A test should pin down a few cases. After a failed run, a following empty run should show the marker with its original text and not `comments_load_error`. Two failures in a row followed by an empty run should also restore the original text. While a reload is in flight after a failure, the spinner should be visible and the marker gone. For a plain non-empty first run, the final footer should still have both views gone and the adapter should hold exactly the fetched comments.

@@ -2,7 +2,8 @@
  * Loads up to 50 comments for the fragment's link in the background, using the user's comment sort
  * preference. On the UI thread it replaces the adapter's list and updates the footer. A null
  * result means an HTTP failure and an empty list means the link has no comments; each case leaves
- * the footer in a different state.
+ * the footer in a different state. Every run first puts the footer back into its loading state, so
+ * a reload never shows what an earlier run left there.
  */
 package com.elneren.apps.thecuteapp.linkdetail;
 
@@ -26,6 +27,16 @@
 
     LoadCommentsTask(LinkFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A reload starts from the loading state: the spinner shows, the end-of-list marker is
+        // hidden and gets back its own text if an earlier failed run replaced it.
+        if (fragment.isAdded() && fragment.footerView != null) {
+            restoreEndOfListText();
+            setFooterState(true, false);
+        }
     }
 
     @Override
@@ -60,23 +71,21 @@
         // result arriving then is dropped.
         if (fragment.isAdded()) {
             if (comments == null) {
-                // A failed load keeps the list as it is and says so in the footer.
-                fragment.footerView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                TextView error = (TextView) fragment.footerView.findViewById(R.id.end_of_list_indicator);
+                // A failed load keeps the list as it is and says so in the footer. The marker's own
+                // text is kept aside first (only once) so a later run can put it back.
+                TextView error = endOfListIndicator();
+                if (error.getTag(R.id.end_of_list_indicator) == null) {
+                    error.setTag(R.id.end_of_list_indicator, error.getText());
+                }
                 error.setText(R.string.comments_load_error);
-                error.setVisibility(View.VISIBLE);
+                setFooterState(false, true);
                 return;
             }
 
             // For an empty result, the spinner is hidden and the end-of-list marker is shown with
-            // whatever text it already holds.
-            if (comments.size() == 0) {
-                fragment.footerView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                fragment.footerView.findViewById(R.id.end_of_list_indicator).setVisibility(View.VISIBLE);
-            } else {
-                fragment.footerView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                fragment.footerView.findViewById(R.id.end_of_list_indicator).setVisibility(View.GONE);
-            }
+            // its own text, even if an earlier failed run had replaced it with the error message.
+            restoreEndOfListText();
+            setFooterState(false, comments.size() == 0);
 
             // Clearing first means a second run replaces the list instead of appending to it.
             fragment.commentsAdapter.comments.clear();
@@ -84,4 +93,25 @@
             fragment.commentsAdapter.notifyDataSetChanged();
         }
     }
+
+    private TextView endOfListIndicator() {
+        return (TextView) fragment.footerView.findViewById(R.id.end_of_list_indicator);
+    }
+
+    // Shows or hides the spinner and the end-of-list marker in the fragment's footer.
+    private void setFooterState(boolean loading, boolean endOfList) {
+        fragment.footerView.findViewById(R.id.loading_indicator)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        endOfListIndicator().setVisibility(endOfList ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts back the marker text saved by a failed run, if there is one, and forgets it.
+    private void restoreEndOfListText() {
+        TextView indicator = endOfListIndicator();
+        Object saved = indicator.getTag(R.id.end_of_list_indicator);
+        if (saved != null) {
+            indicator.setText((CharSequence) saved);
+            indicator.setTag(R.id.end_of_list_indicator, null);
+        }
+    }
 }
